The timed avatar on a user card shows a label and a progress value that are worked out only when the card happens to be composed, so on a screen left open both fall behind the clock. The progress value also leaves its range: it is negative before expiryTime and passes 100 once the seven-day window is over. While the card stays on screen, the label and progress should follow the current time to within about a minute, and progress should stay between 0 and 100. Users without an expiry time should see what they see today.

The timed avatar gets two values that depend on the clock, hourText and progressPercent. Both are computed inline in UserCard from LocalDateTime.now(). That call is an ordinary function call during composition, not a read of Compose state, so nothing tells Compose that the result has gone out of date. The values change only when something else causes the card to recompose.

On an idle screen that means the counter stands still. Take an expiryTime of 2024-03-01T12:00 and a card composed at 2024-03-05T00:00, which is 3.5 days later. The present calculation gives 302400000 * 100 / 604800000, so the avatar shows 50. Two hours later the elapsed time is 309600000 ms, and the correct value after truncation is 51. If nothing has recomposed the card in between, it still shows 50 and the label from midnight.

The second problem is in the branch that looks like a cap. The code tests expiryTime.isAfter(extendedExpiry) and returns 100f if it holds, but extendedExpiry is expiryTime.plusDays(7), so that condition can never be true. The isEqual test that follows can never be true either. Every non-null expiryTime therefore ends up in the last branch, and nothing there limits the result.

With the same expiryTime, a card composed eight days later has 691200000 ms elapsed. Today that gives about 114.28, which becomes 114. A card composed one day before expiryTime gives about -14.28, which becomes -14. With the result limited to the range 0 to 100, the first case gives 100 and the second gives 0, while the 3.5-day case still gives 50. AppText may or may not cope with values outside that range, but a percent should not depend on it.

One small fix would be to compare LocalDateTime.now() with extendedExpiry in the existing first branch. That would repair the upper end, but it would leave negative values before the window and would keep an equality branch that serves no purpose. Computing the ratio once and applying coerceIn(0, 100) covers both ends in one step, so I prefer to drop the two dead conditions altogether.

For the refresh I need the current time to be Compose state. A remembered LocalDateTime with a LaunchedEffect that waits and then writes a new value does this with little machinery, and the effect is cancelled when the avatar leaves the composition. The waiting uses delay from kotlinx.coroutines, which Compose's own runtime is built on, so it is probably already on the compile classpath. That is still worth checking in the module's build setup.

Where the state is read matters as much as the state itself. Row is an inline composable, so a read inside its content would invalidate all of UserCard, and the name, the number and the menu would recompose every minute for no reason. If the clock is read in a separate composable that draws only the timed avatar, a refresh is confined to that avatar. The style can still be built in UserCard and handed over, because it does not depend on the time.

A refresh once a minute is a reasonable interval. One percent of seven days is 100.8 minutes, so the indicator never needs anything faster. The label is the finer of the two, because formatRelativeTimeArabic probably works in units such as minutes, hours or days. Updating every second would cost sixty times as much and would most likely produce the same text nearly every time.

The remembered time has to be keyed on expiryTime. Without the key, a new expiryTime arriving on an existing card would be compared with a time that may be almost a minute old. For an expiryTime set to the present moment, the formatter would then see a current time that lies before it. With the key, the time is read again in the same composition in which the new expiryTime arrives, and the waiting loop restarts along with it.

The label and the percent should also use the same instant. At present LocalDateTime.now() is called once for formatRelativeTimeArabic and again for the elapsed duration. The gap is tiny, but one shared value makes the two results consistent by construction, and it turns the percent into a plain function of expiryTime and a given time.

The null case keeps its present result. Without an expiryTime the counter shows the neww string and the percent is 0, and neither depends on the clock, so no refresh loop should start for such a user. The fallback to neww when formatRelativeTimeArabic returns null stays as well, and it is evaluated again on each refresh. Since only the timed avatar needs that string, it can be loaded there, and the plain avatar no longer looks it up.

I keep the arithmetic in Float and truncate with toInt(), so values inside the window come out as they do today. For the window length I use one constant of seven days for both the formatter's end time and the percent, so the two cannot drift apart. When the window is over, the loop goes on running, because the label may still change with time even though the percent stays at 100.

There is one limit I accept. The wait does not advance while the device is in deep sleep, so after waking, the avatar can show the old time until the rest of the current minute has passed. Binding the loop to the lifecycle would close that gap, but it would need more code for a delay of at most one minute. The signature of UserCard does not change, so callers have nothing to adapt.

A test should pin down the percent with fixed times, which is why I make that function internal and pass the current time in. For the expiryTime above it should expect 0 one day before, 0 at expiryTime itself, 50 after 3.5 days, 100 at exactly seven days and 100 after eight. A Compose test could also check that a null expiryTime shows the neww label, and that replacing expiryTime updates the avatar without waiting for the next refresh.

@@ -3,7 +3,8 @@
  * Menu visibility, menu offset and the card's measured height live in MutableState owned by the
  * caller, so the card writes its height while the gesture handler and the menu read and change the
  * shared values. Numbers that pass the mobile check get a timed avatar showing how far the current
- * time is into a seven-day window after expiryTime; all others get a plain two-letter avatar.
+ * time is into a seven-day window after expiryTime, as a percent from 0 to 100; all others get a
+ * plain two-letter avatar. The timed avatar refreshes itself every minute while it is on screen.
  */
 package app.main.flow
 
@@ -22,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +46,20 @@
 import com.renrinor.notibyte.v2.auth.domain.model.User
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import app.compose.AppText
 import app.avatar.AvatarTimerStyle
 import app.compose.UserAvatar
 import app.compose.defaultAvatarTimerStyle
 import app.compose.formatRelativeTimeArabic
 import app.main.account.AccountViewModel
+
+// Length of the window after expiryTime that the timed avatar counts through.
+private const val TIMER_WINDOW_DAYS = 7L
+
+// Pause between two refreshes of the timed avatar. One percent of the window is about 100 minutes,
+// so a minute is fine enough for the indicator and keeps the label close to the clock.
+private const val TIMER_REFRESH_MILLIS = 60_000L
 
 @Composable
 internal fun UserCard(
@@ -80,14 +94,12 @@
     ) {
         val username = user.username
         val userNumber = user.userNumber
-        val userPhoto = user.photoProfile
 
         // Spaces are stripped before taking initials, so "Ab Cd" becomes "AbCd" and gives "A" and
         // "b"; an empty name gives "XX" and a one-letter name gives that letter plus "X".
         val split = username.replace(" ", "").toCharArray()
         val userLetter1 = if (split.isEmpty()) "X" else split[0].toString()
         val userLetter2 = if (split.size > 1) split[1].toString() else "X"
-        val neww = stringResource(R.string.neww)
 
         // Spaces and line breaks are removed before the check, so "0712 345 678" becomes
         // "0712345678", which has ten characters and starts with 07, and counts as mobile.
@@ -97,42 +109,6 @@
 
         if (isMobile) {
             val name = userLetter1 + userLetter2
-            val hourText: String
-            val progressPercent: Int
-            if (expiryTime != null) {
-                val extendedExpiry = expiryTime.plusDays(7)
-                // The label is computed relative to the current time, and a null result from
-                // formatRelativeTimeArabic falls back to the neww string.
-                hourText = (
-                        formatRelativeTimeArabic(
-                            expiryTime,
-                            extendedExpiry,
-                            LocalDateTime.now()
-                        )
-                            ?: neww)
-                progressPercent = (if (expiryTime.isAfter(extendedExpiry)) {
-                    100f
-                } else if (expiryTime.isEqual(extendedExpiry)) {
-                    0f
-                } else {
-                    // The window is always seven days long, so the total is 604800000 ms.
-                    val totalDurationMillis =
-                        Duration.between(expiryTime, extendedExpiry).toMillis().toFloat()
-                    val elapsedDurationMillis =
-                        Duration.between(expiryTime, LocalDateTime.now())
-                            .toMillis().toFloat()
-
-                    // Percent elapsed since expiryTime: 3.5 days later gives 302400000 * 100 /
-                    // 604800000 = 50. Before expiryTime the value comes out negative, and after
-                    // the window it exceeds 100, since nothing here clamps it.
-                    elapsedDurationMillis * 100 / totalDurationMillis
-                }).toInt()
-            } else {
-                // With no expiry time, the counter shows the neww label and progress stays at
-                // zero.
-                hourText = neww
-                progressPercent = 0
-            }
             val defaultStyle = defaultAvatarTimerStyle()
             val counterTextStyle = defaultAvatarTimerStyle().counterTextStyle
                 .copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
@@ -150,16 +126,12 @@
                 counterCornerRadius = defaultStyle.counterCornerRadius,
                 maxLines = 1
             )
-            // The two initials, photo, label and percent are passed positionally, so their order
-            // must match AppText's parameter order.
-            AppText(
-                Modifier.size(60.dp),
-                name,
-                userPhoto,
-                1,
-                hourText,
-                progressPercent,
-                counterType
+            TimedUserAvatar(
+                modifier = Modifier.size(60.dp),
+                name = name,
+                user = user,
+                expiryTime = expiryTime,
+                style = counterType
             )
         } else {
             // Only this branch uses selected; the avatar is 50 by 50 with the two initials.
@@ -208,3 +180,67 @@
         }
     }
 }
+
+// Draws the avatar with its time label and progress. The clock is read here and not in UserCard,
+// so a refresh recomposes the avatar without the name, the number and the menu beside it.
+@Composable
+private fun TimedUserAvatar(
+    modifier: Modifier,
+    name: String,
+    user: User,
+    expiryTime: LocalDateTime?,
+    style: AvatarTimerStyle
+) {
+    val neww = stringResource(R.string.neww)
+    val hourText: String
+    val progressPercent: Int
+    if (expiryTime != null) {
+        // The label and the percent share one instant, so they always agree. A null result from
+        // formatRelativeTimeArabic falls back to the neww string.
+        val now = rememberCurrentTime(expiryTime)
+        hourText = formatRelativeTimeArabic(
+            expiryTime,
+            expiryTime.plusDays(TIMER_WINDOW_DAYS),
+            now
+        ) ?: neww
+        progressPercent = userCardTimerPercent(expiryTime, now)
+    } else {
+        // With no expiry time, the counter shows the neww label, progress stays at zero and no
+        // refresh loop is started.
+        hourText = neww
+        progressPercent = 0
+    }
+    // The two initials, photo, label and percent are passed positionally, so their order must
+    // match AppText's parameter order.
+    AppText(
+        modifier,
+        name,
+        user.photoProfile,
+        1,
+        hourText,
+        progressPercent,
+        style
+    )
+}
+
+// Returns the current time and updates it every TIMER_REFRESH_MILLIS while the caller is composed.
+// A new expiryTime reads the clock again at once, so it is never compared with an older time.
+@Composable
+private fun rememberCurrentTime(expiryTime: LocalDateTime): LocalDateTime {
+    var now by remember(expiryTime) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(expiryTime) {
+        while (true) {
+            delay(TIMER_REFRESH_MILLIS)
+            now = LocalDateTime.now()
+        }
+    }
+    return now
+}
+
+// Percent of the window that has passed at the given time: 3.5 days after expiryTime gives
+// 302400000 * 100 / 604800000 = 50. Times before the window give 0 and times after it give 100.
+internal fun userCardTimerPercent(expiryTime: LocalDateTime, now: LocalDateTime): Int {
+    val totalMillis = Duration.ofDays(TIMER_WINDOW_DAYS).toMillis().toFloat()
+    val elapsedMillis = Duration.between(expiryTime, now).toMillis().toFloat()
+    return (elapsedMillis * 100 / totalMillis).toInt().coerceIn(0, 100)
+}
